While a ride or stopover is charging, the rental info sheet alternates between the licence plate and the charging view. Nothing ends that alternation, or the pricing animation, when the sheet leaves the screen or its view is destroyed, so both can keep working on views nobody sees.

Let the plate and charging alternation rest while the sheet is in the background, showing only the plate, and resume when the sheet returns if the car is still charging. The pricing animation may run on in the background, but it must end when the view is destroyed. Otherwise, the display for each rental state should stay as it is.

The plate display is driven entirely by updateRentalState. When the state is InRide or StopOver and chargingInfo.isCharging is true, it hands the plate text and bottomSheetCharging to plateHelper.observeLayout. In every other case it logs the state, clears the helper's handler, cancels its animator, sets layoutPending to true, hides the charging view and shows the plate. That second branch is the only place where the plate animation is stopped, and it runs only when a non-charging state arrives.

The consequence is that stopping depends on the data and never on the screen. vehicleState is observed with viewLifecycleOwner, so once the fragment is stopped no further state is delivered, and the one branch that could stop the animation cannot run. The pricing side is weaker still: updatePricingInfo starts pricingHelper.observeLayout on each event, and no matching stop exists for it. Since the stop sequence clears a handler and cancels an animator, I infer that the helpers keep posting work and probably hold on to the views they were given until someone tells them to stop.

The fix therefore belongs in the fragment's lifecycle callbacks. I want onStop to put the plate at rest, onStart to bring the alternation back, and onDestroyView to end whatever is left. To do that, the fragment has to remember whether the plate is supposed to alternate, because onStart receives no rental state. A single Boolean, plateAlternating, is enough, since the display has only two forms.

I considered having onStart read vehicleState.value and pass it through updateRentalState again. That would work, but it would write the non-charging log entry once more on every return to the screen, and on a first start it would process a state that the observer is about to deliver anyway. The flag avoids both, because it is false until a charging state has actually been handled. Putting the lifecycle handling inside ViewHeightAnimator is the other candidate, but that class probably serves other screens too, and it does not know which of the two views should remain visible at rest. The fragment does know, because its non-charging branch already spells it out.

So I separate deciding from displaying. updateRentalState works out whether the state is charging, stores the answer in plateAlternating, logs the non-charging states as it does today, and calls showPlate with the flag. showPlate keeps the existing two branches. onStop can then call showPlate(false) without touching the flag, and onStart can call showPlate(true) when the flag is set. The charging test becomes a when expression with one arm each for InRide and StopOver, and an else arm that gives false, which covers exactly the cases the old condition covered.

The order of lifecycle events matters here. When a fragment starts, its own onStart runs before the view's lifecycle owner moves to started, so LiveData delivers a pending state just after onStart. If charging ended while the sheet was in the background, onStart briefly restarts the alternation, and then the newer state switches to the plate alone within the same start. In the other direction, the view's owner is stopped before onStop is called, so no late state can restart the animation after onStop has ended it.

Take an InRide state with isCharging true, followed by the user leaving the app. Under the present lines observeLayout is called, and nothing further happens on leaving, so the helper stays active. Under the new lines plateAlternating becomes true and observeLayout is called just the same. onStop then stops plateHelper, sets bottomSheetCharging to GONE and the plate to VISIBLE, and leaves the flag true. On return, onStart sees true and calls observeLayout again, so the visible difference is that the sheet comes back from the plate-only display.

Now take a StopOver state with isCharging false. Today it is logged, the helper is stopped and only the plate remains. With the change, the when expression gives false, the state is logged once, and showPlate(false) leads to the same result. On the following onStop and onStart the flag is false, so neither callback touches the views or writes to the log.

For pricing I choose a narrower rule. The plate has a resting display defined in this code, but nothing here says which pricing text should be visible at rest, or whether both are always filled. Cancelling halfway through and guessing a layout could leave a price half shown or hidden. Letting it run until onDestroyView is safe, because by then the views are being discarded and their appearance no longer matters.

In onDestroyView I also clear plateAlternating. A fragment instance can outlive its view, and a leftover true would make onStart restart the alternation on a new view before any state had been observed for it. With the flag cleared, the new view gets its display from the vehicleState observer, which receives the current value again because it is registered against a new owner. The plate helper needs no second stop there, since a started fragment always passes through onStop first, and states are only delivered while it is started.

The stop sequence is now needed for two helpers, so it moves into stopAnimation, which takes the helper as a parameter. I keep its three steps in their current order. Setting layoutPending presumably makes the next observeLayout measure afresh, which is what a resumed alternation needs, and it already works that way when charging ends and later begins again. One thing to check in the helper is whether cancelling its animator can post a new step from an end callback, because the handler is cleared before the cancel.

Nothing that other code relies on needs to move. ObserverDispatcher2 casts its target to RentalInfoFragment, and it is still registered on events with the same arguments. The new functions and the flag are private, and the overridden callbacks all call through to super.

A test should drive the fragment with a charging InRide state, move it to the created state, and check that the charging view is GONE and the plate is VISIBLE. Moving it back to started should call observeLayout on the plate helper again. A second case should deliver a non-charging state while the fragment is stopped and expect the plate alone after the restart. A third should destroy the view after an event and check that the pricing helper's animator has been cancelled and its handler cleared, and a fourth should confirm that a non-charging state is logged once across a stop and start.

@@ -4,6 +4,9 @@
  * changes switch between an animated plate-and-charging display and a static plate-only display.
  * Each event re-runs the pricing layout animation and is also passed to a dispatcher. Both
  * observers are attached before the view model is told to start observing.
+ *
+ * The plate-and-charging animation rests while the fragment is stopped and resumes when it starts
+ * again. The pricing animation ends when the view is destroyed.
  */
 package com.we.weshare.rental.bottomsheet.info
 
@@ -47,6 +50,12 @@
     getKoin().get()
   }
 
+  /**
+   * True while the latest vehicle state calls for the plate and the charging view to alternate.
+   * Stays set while the fragment is stopped, so that onStart knows whether to resume.
+   */
+  private var plateAlternating = false
+
   private val appSession: AppSession by lazy {
     getKoin().get()
   }
@@ -76,6 +85,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A new view is given the current state again, which restores the plate display after
+    // onDestroyView has cleared it.
     viewModel.vehicleState.observe(viewLifecycleOwner, { updateRentalState(it) })
     viewModel.events.observe(viewLifecycleOwner, { updatePricingInfo() })
     // Events has two observers, so each emission both refreshes pricing and reaches this
@@ -84,22 +95,57 @@
     viewModel.startObserving()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Resumes what onStop interrupted. A state that changed in the meantime is delivered right
+    // after this and overrides it.
+    if (plateAlternating) {
+      showPlate(true)
+    }
+  }
+
+  override fun onStop() {
+    // Leaves plateAlternating set, so that onStart can resume.
+    if (plateAlternating) {
+      showPlate(false)
+    }
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    // The plate animation is already at rest since onStop; only pricing can still be running.
+    plateAlternating = false
+    stopAnimation(pricingHelper)
+    super.onDestroyView()
+  }
+
   private fun updateRentalState(rentalState: RentalState) {
     // Charging is checked only on InRide and StopOver states; every other state, charging or not,
-    // takes the plate-only branch.
-    if (rentalState is RentalState.InRide && rentalState.chargingInfo.isCharging ||
-        rentalState is RentalState.StopOver && rentalState.chargingInfo.isCharging) {
+    // shows the plate only.
+    plateAlternating = when (rentalState) {
+      is RentalState.InRide -> rentalState.chargingInfo.isCharging
+      is RentalState.StopOver -> rentalState.chargingInfo.isCharging
+      else -> false
+    }
+    if (!plateAlternating) {
+      AppLogger2.logger.log(rentalState.toString())
+    }
+    showPlate(plateAlternating)
+  }
+
+  /**
+   * Shows the plate alternating with the charging view, or the plate alone without animation.
+   */
+  private fun showPlate(alternating: Boolean) {
+    if (alternating) {
       // Charging case: the helper drives the plate text and the charging view together.
       plateHelper.observeLayout(
           binding.rentalDetailCarPlateTextView,
           binding.bottomSheetCharging
       )
     } else {
-      AppLogger2.logger.log(rentalState.toString())
-      // Not charging: stop the animation and show only the plate
-      plateHelper.handler.removeCallbacksAndMessages(null)
-      plateHelper.animator?.cancel()
-      plateHelper.layoutPending = true
+      // Not charging, or the fragment is stopped: stop the animation and show only the plate
+      stopAnimation(plateHelper)
       binding.bottomSheetCharging.visibility = View.GONE
       binding.rentalDetailCarPlateTextView.apply {
         visibility = View.VISIBLE
@@ -116,11 +162,20 @@
 
   private fun updatePricingInfo() {
     // Animates the per-minute and per-day pricing texts through a separate helper from the plate
-    // animation.
+    // animation. It keeps running while the fragment is stopped and ends in onDestroyView.
     pricingHelper.observeLayout(
         binding.rentalDetailPricingPerMinuteTextView,
         binding.rentalDetailPricingPerDayTextView
     )
   }
 
+  /**
+   * Ends the helper's animation and leaves it ready for another observeLayout call.
+   */
+  private fun stopAnimation(helper: ViewHeightAnimator) {
+    helper.handler.removeCallbacksAndMessages(null)
+    helper.animator?.cancel()
+    helper.layoutPending = true
+  }
+
 }
